When a splash ad loads, the orientation handed to the SDK can end up as something other than portrait or landscape. If a local or server orientation key is present but holds anything besides 1 or 2, the loader keeps a built-in default: SCREEN_ORIENTATION_LOCKED on newer devices, portrait on older ones. It also stops looking at the remaining keys and never falls back to the screen's actual orientation. An unusable value should count as if the key were absent. The next source should be tried, and the current screen orientation used last, so the SDK only ever receives portrait or landscape.

loadSplashAd starts from a default that depends on the API level. It is ActivityInfo.SCREEN_ORIENTATION_LOCKED from JELLY_BEAN_MR2 on and SCREEN_ORIENTATION_PORTRAIT below that. It then walks an if / else-if chain over three sources in order: huawei_splash_orientation in localMap, ad_orientation in localMap, and orientation in serverExtra. Each branch holds a switch that maps 1 to portrait and 2 to landscape and has no default case. Only the final else, reached when none of the three keys exists, calls getOrientation(context), and that can only return portrait or landscape.

The flaw is in how that chain is built. Presence of a key, not validity of its value, decides which branch runs. Once a key is present, the later sources are never consulted. If its value is neither 1 nor 2, the switch does nothing and the initial default survives. The comment above the default even records this: "a key holding a value other than 1 or 2 leaves it unchanged". The value that reaches splashView.load is then SCREEN_ORIENTATION_LOCKED on any current device.

LOCKED means "keep whatever the activity has now". That is a request for the activity window, not a description of the ad layout. The splash SDK probably only understands portrait and landscape for this argument, because those are the only two values the rest of this method ever produces. So a stray value in a local map quietly sends the SDK something it was most likely never meant to receive. It also throws away two sources that may have held a perfectly good answer.

Take an example on API 30. localMap holds huawei_splash_orientation = 0, perhaps a caller meaning "auto", and serverExtra holds orientation = 2. Today the first branch runs, the switch matches nothing, and load receives SCREEN_ORIENTATION_LOCKED. The server's landscape setting is ignored. Under the new rules, 0 is not usable, so ad_orientation is checked (absent), then serverExtra's orientation 2 gives SCREEN_ORIENTATION_LANDSCAPE.

A second example: localMap holds ad_orientation = 3 and nothing else applies, on a device currently in landscape. Today the result is LOCKED. With the fix, all three sources come up empty and getOrientation(context) returns SCREEN_ORIENTATION_LANDSCAPE from the configuration.

Valid values must keep exactly their present meaning and precedence. huawei_splash_orientation = 1 still gives portrait whatever the other keys say. ad_orientation = 2 with no huawei key still gives landscape. No keys at all still gives the screen orientation. The only inputs whose result changes are those where a present key holds an unusable value. For those the answer now comes from the next source instead of the hard-coded default.

I considered keeping the chain and adding a default case to each switch that falls back to getOrientation(context). That would fix the LOCKED leak but still skip the remaining keys. With huawei_splash_orientation = 0 and server orientation = 2, it would pick the screen orientation over an explicit server setting, which is not what the stated order suggests. The other option, adding fall-through logic inside the nested else-if chain, would copy the switch a fourth and fifth time.

Instead I am adding one small static helper that reads a single key from a map. It returns portrait for 1, landscape for 2, and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for a missing key or any other value. UNSPECIFIED works as the "nothing usable here" marker because no branch could legitimately want to pass it to load. loadSplashAd calls the helper for each source in turn, moves on while the result is UNSPECIFIED, and finally calls getOrientation(context). The three copies of the switch collapse into the helper.

With the initial default gone, the API-level check is no longer needed, and nothing else in the class uses Build. Its import goes too. Reading each map keeps the same calls as today: containsKey first, then ATInitMediation.getIntFromMap. What getIntFromMap returns for an unparseable value is probably a fallback such as 0. Either way it is neither 1 nor 2, so it now counts as unusable rather than pinning LOCKED. I keep the present behaviour for a null localMap or serverExtra, which already fail on containsKey today. Adding null handling is a separate concern from this fix.

Some comments become false and need mending. The comment about the LOCKED default and the "leaves it unchanged" rule has to describe the new resolution order, with an example that shows an unusable value falling through. The class header should say that the orientation comes from the first source holding 1 or 2, else the screen. getOrientation's doc should say it is the last fallback. Nothing outside the orientation choice changes: listener construction, setAudioFocusType, the display listener, createAdParam and the load call stay as they are. The adapter's construction of this loader is unaffected.

A test should drive loadSplashAd's orientation choice through these cases and check which value reaches load. Each of the three keys with 1 and with 2 should give portrait and landscape, with earlier keys beating later ones. huawei_splash_orientation = 0 plus serverExtra orientation = 2 should give landscape. ad_orientation = 3 alone should give whatever the configuration says, checked in both a portrait and a landscape configuration. The test should also assert that LOCKED and UNSPECIFIED never reach the SDK for any input.

@@ -2,7 +2,8 @@
  * Loads a Huawei splash ad straight into a SplashView and later shows it by attaching that view to
  * a container. loadCustomNetworkAd validates the ad id and the Activity context, then starts the
  * SDK through HuaweiATInitManager. loadSplashAd builds the load and display listeners, picks an
- * orientation and calls SplashView.load. Success goes out through notifyLoadSucceed, while init or
+ * orientation (the first source holding 1 or 2, else the current screen orientation) and calls
+ * SplashView.load. Success goes out through notifyLoadSucceed, while init or
  * load failure runs destroyAndFail to drop the view before notifying. Once show attaches the view,
  * its first pre-draw reports onSplashAdShow, and the dismissed and shown flags limit dismiss and
  * show reports to one each.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -155,43 +155,19 @@
         // load is called.
         splashView = new SplashView(context);
 
-        // Default is SCREEN_ORIENTATION_LOCKED on API 18 and above, portrait below; a key holding
-        // a value other than 1 or 2 leaves it unchanged.
-        int orientation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // The first key present wins: huawei_splash_orientation, then ad_orientation, then the
-        // server's orientation. Example: server orientation 2 with neither local key gives
-        // LANDSCAPE, and no key at all takes the current screen orientation.
-        if (localMap.containsKey("huawei_splash_orientation")) {
-            int paramOrientation = ATInitMediation.getIntFromMap(localMap, "huawei_splash_orientation");
-            switch (paramOrientation) {
-                case 1:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case 2:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        } else if (localMap.containsKey("ad_orientation")) {
-            int paramOrientation = ATInitMediation.getIntFromMap(localMap, "ad_orientation");
-            switch (paramOrientation) {
-                case 1:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case 2:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        } else if (serverExtra.containsKey("orientation")) {
-            int paramOrientation = ATInitMediation.getIntFromMap(serverExtra, "orientation");
-            switch (paramOrientation) {
-                case 1:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case 2:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        } else {
+        // Sources are read in turn: huawei_splash_orientation, then ad_orientation, then the
+        // server's orientation. The first one holding 1 or 2 wins; a missing key or any other
+        // value moves on to the next source. Example: huawei_splash_orientation 0 with server
+        // orientation 2 gives LANDSCAPE, and no usable value at all takes the current screen
+        // orientation, so only portrait or landscape ever reaches load.
+        int orientation = resolveOrientation(localMap, "huawei_splash_orientation");
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = resolveOrientation(localMap, "ad_orientation");
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = resolveOrientation(serverExtra, "orientation");
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             // Fall back to the current screen orientation.
             orientation = getOrientation(context);
         }
@@ -236,7 +212,26 @@
     }
 
     /**
-     * Maps a landscape configuration to landscape and anything else to portrait.
+     * Maps 1 to portrait and 2 to landscape for the given key; a missing key or any other value
+     * gives SCREEN_ORIENTATION_UNSPECIFIED so the caller tries the next source.
+     */
+    private static int resolveOrientation(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        switch (ATInitMediation.getIntFromMap(map, key)) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The last fallback when no source holds 1 or 2: maps a landscape configuration to landscape
+     * and anything else to portrait.
      */
     private static int getOrientation(Context context) {
 
